While a course is in progress, each status card shows only that course, its location and the minutes left. If the state already knows the next course, the card still leaves it out, so nobody can see what comes right after the current lesson. The next course only appears once the running one is over. The card should also name the following course and its start time while a course is running. Callers that want the shorter card should be able to turn this off, and existing calls should keep compiling.

Today `card` picks one of three branches. A running course is shown when `status.hasCourse` is set and `status.course` is non-null. Otherwise a next course is shown when `status.nextCourse` is non-null. Otherwise the day-over line is shown. The branches are exclusive. So when a course is running and the state also carries `nextCourse`, that next course is never shown. The name and start time are available, but the `else if` is never reached.

Take a status with `hasCourse` true, `course` named "高等数学", `remainingMinutes` 25, `nextCourse` named "大学英语" and `nextCourseStartTime` "14:00". The card now reads the person's name, "正在上课：高等数学", the location if it is not empty, and "还剩 25 分钟". With the change, two more lines follow: "接下来：大学英语" and "14:00 开始". If the same status has a null `nextCourse`, the card looks exactly as it does now. If `hasCourse` is false, the next-course branch is untouched and still shows "下一节：大学英语" and "14:00 开始".

I use a different prefix in the running branch. "下一节：" already means "this is what you are waiting for" in the branch below. "接下来：" reads as "after the current one", which makes clear that the listed course is not the one being attended. The start-time line reuses the existing "开始" wording so both branches show time the same way.

The state might hold the running course itself in `nextCourse`; I cannot rule that out from the card alone. If it did, the card would show the same course twice, once as running and once as next. So the extra lines are skipped when `nextCourse` is the very same object as `course`. I compare with `!=` by reference, the way `modeSelector` compares option values. Whether two different objects can describe the same lesson depends on how the state is built, and that probably needs checking. I leave equal-but-distinct courses alone rather than guess at `Course` equality.

Some layouts may want the old compact card, so the behaviour becomes an option. `statusRow` gains an overload with a `showFollowing` boolean placed after `solo`. The existing seven-argument signature stays and delegates with `true`. The Java wrapper in CurrentCourseComposables and the Kotlin call sites keep compiling unchanged. The two overloads differ in arity, so no existing positional call becomes ambiguous.

The default is on because the point of the change is that the card stops hiding the next course. A caller that wants the old look passes `false` and gets exactly today's output.

I considered reordering the branches instead, or always showing the next course outside the branch structure. Either would also change the non-running cases, for example showing "下一节" twice on a card without a running course. Keeping the addition inside the running branch leaves the other two branches byte for byte as they are.

`card` gains a boolean parameter, and both calls inside `statusRow` pass the flag through. `card` is private, so nothing outside is affected. The flag is a method parameter captured by the `tp0` lambda, which is fine because it is never reassigned. The class comment, the `statusRow` doc comment and the comment above the running-course condition all describe the card as showing the running course alone, so they need rewording to stay true.

A test should pin these cases:
- A running course with a distinct next course shows both extra lines after the remaining-minutes line, in that order.
- With `showFollowing` false, the same state shows neither extra line.
- A null `nextCourse` adds nothing.
- A `nextCourse` identical to `course` adds nothing.
- A state without a running course still produces the "下一节：" and day-over texts exactly as before.
- The seven-argument `statusRow` behaves like the eight-argument one with `true`.
- With `solo` false, the partner card follows the same rules.

@@ -1,8 +1,8 @@
 /*
  * Composes today's status and mode controls. One function lays out course cards, one for the user
- * and, unless solo, one for the partner; each shows the running course, else the next one, else
- * that the day is over. The other lays out a chip per display mode and passes the tapped option's
- * value to a callback.
+ * and, unless solo, one for the partner; each shows the running course (followed, unless turned
+ * off, by the course after it), else the next one, else that the day is over. The other lays out a
+ * chip per display mode and passes the tapped option's value to a callback.
  */
 package unnamed;
 
@@ -13,26 +13,39 @@
 public final class StatusCards {
     private StatusCards() {}
 
-    /** One card per person (the partner's unless solo): the course in progress, else the next, else none left today. */
+    /**
+     * One card per person (the partner's unless solo): the course in progress, else the next, else
+     * none left today. A course in progress is followed by the course after it, when known.
+     */
     public static void statusRow(Object myStatus, Object partnerStatus, Object modifier, boolean solo, Object style, Object composer,
             int changed) {
+        statusRow(myStatus, partnerStatus, modifier, solo, true, style, composer, changed);
+    }
+
+    /**
+     * As above, but showFollowing decides whether a card with a course in progress also lists the
+     * next course and its start time; false keeps those cards to the running course alone.
+     */
+    public static void statusRow(Object myStatus, Object partnerStatus, Object modifier, boolean solo, boolean showFollowing,
+            Object style, Object composer, int changed) {
         mq0 c = (mq0) composer;
         InlineLayout.layout(c, ga2.a(ze.a, d4.o, c, 0), (fj1) modifier, () -> {
-            card(c, (CurrentCourseState) myStatus, "我");
+            card(c, (CurrentCourseState) myStatus, "我", showFollowing);
             if (!solo) {
-                card(c, (CurrentCourseState) partnerStatus, "Ta");
+                card(c, (CurrentCourseState) partnerStatus, "Ta", showFollowing);
             }
         });
     }
 
-    private static void card(mq0 composer, CurrentCourseState status, String fallbackName) {
+    private static void card(mq0 composer, CurrentCourseState status, String fallbackName, boolean showFollowing) {
         // The status's own name is used first; a null status or an empty name falls back to "我" or
         // "Ta".
         String name = status == null || status.personName == null || status.personName.isEmpty() ? fallbackName : status.personName;
         tp0 content = (scope, c, flags) -> {
             ContentSupport.text(name, c);
-            // A running course needs both hasCourse and a non-null course; otherwise the next
-            // course is shown, and with neither the day-over line is shown.
+            // A running course needs both hasCourse and a non-null course, and may be followed by
+            // the course after it; otherwise the next course is shown on its own, and with neither
+            // the day-over line is shown.
             if (status != null && status.hasCourse && status.course != null) {
                 Course course = status.course;
                 ContentSupport.text("正在上课：" + course.getName(), c);
@@ -41,6 +54,13 @@
                     ContentSupport.text(course.getLocation(), c);
                 }
                 ContentSupport.text("还剩 " + status.remainingMinutes + " 分钟", c);
+                // Unless turned off, the course after the running one follows it with its start
+                // time; a next course that is the running course itself is not repeated.
+                Course after = status.nextCourse;
+                if (showFollowing && after != null && after != course) {
+                    ContentSupport.text("接下来：" + after.getName(), c);
+                    ContentSupport.text(status.nextCourseStartTime + " 开始", c);
+                }
             } else if (status != null && status.nextCourse != null) {
                 ContentSupport.text("下一节：" + status.nextCourse.getName(), c);
                 ContentSupport.text(status.nextCourseStartTime + " 开始", c);
